The game driver can only send single touch events and taps that begin and end in the same instant. A player of a runner also holds a finger down and slides it, and the driver cannot do that faithfully. When a test sends a down, lets time pass and then sends an up, the up claims it began when it was sent. Tests need to press, hold, slide and lift a finger over game time, with consistent events. When a gesture goes wrong, the screen description should say where the finger rests and what lies under it.

Today every touch goes through `touchAt`. It reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, ...)`, so the down time of every event equals its own event time. For `tap` this does no harm. `tap` sends the down and the up back to back with only `shadowOf(Looper.getMainLooper()).idle()` between them, which runs pending tasks without moving the clock, so both events carry the same time anyway.

The trouble starts when a test wants more than a tap. Say a test calls `touchAt(c[0], c[1], ACTION_DOWN)` at uptime t, then `run(1)`, then `touchAt(c[0], c[1], ACTION_UP)`. The down goes out as obtain(t, t), but the up goes out as obtain(t+1000, t+1000), so it claims to belong to a press that began a second after the real one. Any handler that measures how long the finger stayed down from the event's down time would read zero. A real device never produces such a pair. Move events have the same flaw. The driver also keeps no record of where a finger is, so a test that wants to slide has to work out every intermediate point and interleave `run` calls itself.

The driver's purpose is to play the game as a player does, and its class comment says so. Holding and sliding are the other half of what a player's finger does, so I want the driver to carry that state itself. It should remember when the finger went down and where it is now, and stamp every event of one press with the same down time. On top of that it should offer press, slide and lift as separate steps, plus the composite gestures a test will most often want.

The core change sits inside `touchAt`, because everything else builds on it. I keep three fields: `pressedSince`, the uptime of the current down or -1 when no finger is on the screen, and `pressedX`/`pressedY`, the last point in camera coordinates. A down sets `pressedSince` to now. Every action then uses `pressedSince` as its down time if a press is open, or now if not. An up or a cancel resets `pressedSince` to -1, and any other action records the point. The scaling from the 720 x 480 camera to the view's size stays exactly as it is. Only the first argument of `MotionEvent.obtain` changes.

I could leave `touchAt` alone and give the new gestures their own dispatch path. But then a test that mixes raw `touchAt` calls with the new methods would see two notions of "the current press", and the down time bug in the raw path would stay. Fixing it in the one place every event passes through is simpler, and it keeps `tap` correct with no change to `tap` at all.

Existing callers must keep getting what they get today. One test sends a lone `touchAt(..., ACTION_UP)` beside a touch area without any down before it. With no press open, `pressedSince` is -1, so the down time falls back to now, which is what the event carries today. `tap` still sends down then up at the same instant. Its down sets `pressedSince` to t, and its up carries down time t and event time t, identical to before, and then closes the press. `centreOf`, `touchTags`, `texts` and the waiting methods do not change.

For the step-by-step API I add `press(x, y)`, `moveTo(x, y, seconds)` and `release()`, plus `isPressed()` so a test can assert on the state. `press` refuses to put a second finger down while one is already down. The driver models a single pointer and a second down would silently overwrite the first press. `moveTo` and `release` refuse to act when no finger is down, and their message carries `screen()` like the driver's other failures. I use `IllegalStateException` for these because they are misuse of the driver rather than a game that failed to reach a state. The file already uses `AssertionError` for a game that fails to reach a state, though its `IllegalStateException` only wraps checked exceptions.

`moveTo` is where the game clock matters. A slide that jumps straight from start to end would tell the game nothing about the path, and a slide sent without time passing would look instantaneous. So I split the duration into `Math.max(1, (int) Math.ceil(seconds / 0.1))` steps, the same 0.1 s granularity that `runUntil` already uses. Before each step I run the clock for `seconds / steps`, then send an `ACTION_MOVE` at the linearly interpolated point. For example, with the finger down at (100, 200) at uptime t, `moveTo(300, 200, 0.2)` gives two steps: a move to (200, 200) at t+100 and a move to (300, 200) at t+200, both with down time t. A subsequent `release()` sends the up at (300, 200), again with down time t. With zero seconds there is one step, `run(0)` returns at once because its loop condition is already false, and a single move lands on the target. Negative seconds are rejected, since they would otherwise produce a negative run and a meaningless step count.

The composite gestures follow from these. `hold(x, y, seconds)` presses, runs the clock, and releases, and `hold(tag, seconds)` does the same at `centreOf(tag)`, so it picks the last registered area with that tag, as `tap` does. `drag(fromX, fromY, toX, toY, seconds)` presses, slides and releases, and `drag(tag, dx, dy, seconds)` starts from a touch area's centre and moves by an offset, which is how a test would express "swipe up from the player". The overloads differ in the number of arguments, so calls with an int tag and float coordinates cannot be confused.

A runner often wants a finger held until something happens, for instance until the character reaches some height. `holdUntil(tag, condition, maxSeconds)` presses on the area, delegates to `runUntil` for the waiting and its 0.1 s steps and timeout, and releases in a `finally`. If the condition is never met, `runUntil` throws its `AssertionError` with the screen, and the finger is still lifted, so a failing test does not leave the game with a phantom touch for any cleanup that follows.

Diagnosing a gesture needs more than the present `screen()` shows. It lists touch areas with their bounds, but when a hold does nothing the first question is whether the finger was over the intended area at all. I add `tagsAt(x, y)`, which walks `scene().getTouchAreas()` from last to first, like `centreOf`, and collects the tags of the areas whose `contains(x, y)` is true. This treats camera and scene coordinates as the same, which `tap` already does when it passes `getSceneCenterCoordinates()` to `touchAt`. `screen()` then gains a "finger:" line before the banner. It reads "up" when no press is open, or "down at x,y for N.Ns over tags [...]" while one is. This is the one change callers can notice: the failure text that several tests pass as an assertion message gains that line. No test compares the text itself, so nothing breaks.

Some edges I leave as they are on purpose. `back()` does not lift a held finger, because a player can press back while touching and the game should see that. A raw `ACTION_MOVE` without a press records the point but does not open a press, so `isPressed()` stays false. A raw `ACTION_DOWN` while a press is open simply starts a new press, as before, while `press` guards against it. The class comment changes to mention holding and dragging, and the `touchAt` comment now states the down-time rule it follows.

A test should pin down that a hold on a button tagged like the menu's play area leaves `isPressed()` false afterwards. It should also check that `hold` on a point reports that area in `tagsAt`, and that a `drag` over 0.2 seconds advances uptime by about 200 ms. It should confirm that the lone up the menu test sends still behaves as before. And a failing `holdUntil` should leave no finger down.

@@ -27,10 +27,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Plays the game as a player does: starts the activity, touches its view, presses back, lets time pass. */
+/**
+ * Plays the game as a player does: starts the activity, touches, holds and drags on its view, presses back,
+ * lets time pass.
+ */
 public class GameDriver {
 	public final ActivityController<SantaMainActivity> controller;
 	public final SantaMainActivity activity;
+
+	/** The uptime at which the finger now on the screen went down, or -1 while none is. */
+	private long pressedSince = -1;
+	/** Where the finger now on the screen is, in the camera's coordinates. */
+	private float pressedX;
+	private float pressedY;
 
 	private GameDriver(final ActivityController<SantaMainActivity> controller) {
 		this.controller = controller;
@@ -139,16 +148,73 @@
 		return field(activity, "mRenderSurfaceView");
 	}
 
-	/** Sends one touch action at a point of the camera's 720 x 480 view. */
+	/**
+	 * Sends one touch action at a point of the camera's 720 x 480 view. Actions after a down carry its
+	 * time as their down time, as a finger's do, until an up or a cancel lifts the finger.
+	 */
 	public void touchAt(final float x, final float y, final int action) {
+		final long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedSince = now;
+		}
+		final long downTime = pressedSince < 0 ? now : pressedSince;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pressedSince = -1;
+		} else {
+			pressedX = x;
+			pressedY = y;
+		}
 		final View view = view();
 		final float sx = view.getWidth() > 0 ? view.getWidth() / 720f : 1;
 		final float sy = view.getHeight() > 0 ? view.getHeight() / 480f : 1;
-		final long now = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(now, now, action, x * sx, y * sy, 0);
+		final MotionEvent event = MotionEvent.obtain(downTime, now, action, x * sx, y * sy, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether a finger is on the screen: put down and not yet lifted. */
+	public boolean isPressed() {
+		return pressedSince >= 0;
+	}
+
+	/** Puts a finger down at a point of the camera's view and leaves it there. */
+	public void press(final float x, final float y) {
+		if (isPressed()) {
+			throw new IllegalStateException("a finger is already down at " + pressedX + "," + pressedY);
+		}
+		touchAt(x, y, MotionEvent.ACTION_DOWN);
+	}
+
+	/**
+	 * Slides the finger that is down to a point over the given game seconds, in steps of at most about
+	 * 0.1 seconds, so that the game sees the way and not only its ends.
+	 */
+	public void moveTo(final float x, final float y, final double seconds) {
+		requirePressed();
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds " + seconds);
+		}
+		final float fromX = pressedX;
+		final float fromY = pressedY;
+		final int steps = Math.max(1, (int) Math.ceil(seconds / 0.1));
+		for (int i = 1; i <= steps; i++) {
+			run(seconds / steps);
+			final float f = (float) i / steps;
+			touchAt(fromX + (x - fromX) * f, fromY + (y - fromY) * f, MotionEvent.ACTION_MOVE);
+		}
+	}
+
+	/** Lifts the finger that is down, where it is. */
+	public void release() {
+		requirePressed();
+		touchAt(pressedX, pressedY, MotionEvent.ACTION_UP);
+	}
+
+	private void requirePressed() {
+		if (!isPressed()) {
+			throw new IllegalStateException("no finger is down; screen:\n" + screen());
+		}
 	}
 
 	/** The centre of the touch area with this tag, the last registered first. */
@@ -169,6 +235,46 @@
 		touchAt(c[0], c[1], MotionEvent.ACTION_UP);
 	}
 
+	/** Holds a finger on a point of the camera's view for the given game seconds, then lifts it. */
+	public void hold(final float x, final float y, final double seconds) {
+		press(x, y);
+		run(seconds);
+		release();
+	}
+
+	/** Holds a finger on the touch area with this tag, the last registered first, then lifts it. */
+	public void hold(final int tag, final double seconds) {
+		final float[] c = centreOf(tag);
+		hold(c[0], c[1], seconds);
+	}
+
+	/**
+	 * Holds a finger on the touch area with this tag while the game's clock runs until the condition
+	 * holds, for at most the given game seconds, then lifts it; the finger is lifted on failure too.
+	 */
+	public void holdUntil(final int tag, final BooleanSupplier condition, final double maxSeconds) {
+		final float[] c = centreOf(tag);
+		press(c[0], c[1]);
+		try {
+			runUntil(condition, maxSeconds);
+		} finally {
+			release();
+		}
+	}
+
+	/** Puts a finger down at one point, slides it to another over the given game seconds and lifts it. */
+	public void drag(final float fromX, final float fromY, final float toX, final float toY, final double seconds) {
+		press(fromX, fromY);
+		moveTo(toX, toY, seconds);
+		release();
+	}
+
+	/** Drags from the centre of the touch area with this tag by the given offsets. */
+	public void drag(final int tag, final float dx, final float dy, final double seconds) {
+		final float[] c = centreOf(tag);
+		drag(c[0], c[1], c[0] + dx, c[1] + dy, seconds);
+	}
+
 	public void back() {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -201,7 +307,19 @@
 		return tags;
 	}
 
-	/** What the screen holds: the scene, its visible texts, its touchable things and the banner. */
+	/** The tags of the touch areas under a point, the last registered first. */
+	public List<Integer> tagsAt(final float x, final float y) {
+		final List<Integer> tags = new ArrayList<Integer>();
+		final List<ITouchArea> areas = scene().getTouchAreas();
+		for (int i = areas.size() - 1; i >= 0; i--) {
+			if (areas.get(i).contains(x, y)) {
+				tags.add(((Entity) areas.get(i)).getTag());
+			}
+		}
+		return tags;
+	}
+
+	/** What the screen holds: the scene, its visible texts, its touchable things, the finger and the banner. */
 	public String screen() {
 		final StringBuilder out = new StringBuilder();
 		out.append("scene: ").append(sceneManager() == null ? "-" : sceneManager().getCurrentScene()).append('\n');
@@ -213,6 +331,13 @@
 			out.append(String.format(" [tag %d at %.0f,%.0f %.0fx%.0f%s]", shape.getTag(), box[0], box[1], box[2] - box[0],
 					box[3] - box[1], shape.isVisible() ? "" : " hidden"));
 		}
+		out.append('\n').append("finger: ");
+		if (isPressed()) {
+			out.append(String.format("down at %.0f,%.0f for %.1fs over tags %s", pressedX, pressedY,
+					(SystemClock.uptimeMillis() - pressedSince) / 1000.0, tagsAt(pressedX, pressedY)));
+		} else {
+			out.append("up");
+		}
 		out.append('\n').append("banner: ").append(SantaMainActivity.adView.getVisibility() == View.VISIBLE ? "shown" : "hidden");
 		return out.toString();
 	}
